When loading the car IDs fails, the screen ends in an error state and has no way to ask for another attempt: the list is only fetched again when a new connected network emission arrives. A failed removal also lands in that error state, and the screen has to remember which car it was to try again. Let the screen request another attempt from an error, repeating whichever fetch or removal failed. Outside an error such a request must do nothing, so that it can never repeat a removal that the current state no longer reports as failed.

The state has three shapes here: Op.Loading, Op.Finished and Op.Error. Both showCars and removeCar begin with Op.Loading and, when the repository returns Result.Error, end in Op.Error with the code or "server_error". From there a failed fetch is a dead end for the screen. showCars is private, and by the comment at the top of the file it runs on each connected network emission. If the server fails while the connection itself stays up, there is probably no new emission, so the error simply stays.

A failed removal is slightly different, because removeCar is public and the screen can call it again. To do that it must have kept the carId, since Op.Error carries only a code. The view model already holds carId at the moment of failure, so it is the natural place to remember what to repeat.

The smallest answer would be to make showCars public as a refresh. That covers the failed fetch, but after a failed removal it would reload the list and quietly drop what the user asked for. Exposing it unconditionally would also let a screen start extra fetches over a good list. I prefer a public retry that repeats the operation behind the current error and is inert otherwise. The remembered operation can be a plain nullable function, failedOperation, set to showCars or to a call of removeCar with the same carId. A sealed type describing two cases would be more machinery than this needs.

The danger is a remembered removal outliving its error. Operations can overlap: a fetch may still be running when a removal fails, and its Op.Finished then replaces the error. If the removal were still remembered, a later retry would delete a car while the screen shows a healthy list. So the remembered operation and the state have to change together. I route each assignment of _state.value through one private publish function, whose second parameter defaults to null. Loading and Finished therefore clear the operation without each call site having to think of it. The operation is stored before the state is assigned, so whoever reacts to the error finds it in place.

That pairing is only dependable if both writes happen on one thread. Results are already published inside withContext(dispatchers.ui), but after a successful removal showCars is called directly from the background coroutine, so its Op.Loading is set there. I wrap that call in withContext(dispatchers.ui) too. showCars launches its own work on dispatchers.background, so the repository fetch still stays off the UI dispatcher. The screen presumably calls removeCar and retry on the UI thread; that is an assumption about callers which still has to be checked.

Take a fetch that returns an error with code "timeout". Today the state goes from Loading to Op.Error("timeout") and the screen has nothing to call. With the change, retry sets Loading and fetches again, and a success gives Op.Finished with the data. Now take a removal that fails with a null code. The state is Op.Error("server_error") both before and after the change, but retry then calls removeCar with the same carId, and if that succeeds the list is fetched again. A second quick tap finds nothing remembered, because the first one has already published Loading.

Retry does not look at the connection. Without one the repeated call probably returns an error again, and that error can be retried in turn. A removal that took effect on the server but was reported as failed may fail once more when repeated; the next fetch from a connected emission still replaces the error and clears the remembered removal.

Tests should pin down that retry after a failed fetch calls fetch again, that retry after a failed removal calls remove with the same carId, and that retry does nothing in the initial Loading state or after Finished. The most valuable one lets a removal fail while an older fetch is pending, completes that fetch, and checks that retry does not call remove. The comment at the top also needs to mention retry. Callers keep state and removeCar as they are; offering the action in the screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Publishes a car-ID screen's state as Op values that move from Loading to Finished or Error. A
- * fetch starts only through showCars, which runs on each connected network emission, so nothing
- * loads until networkState is observed. Removing a car calls the repository off the UI dispatcher
- * and, on success, refetches the whole list instead of editing it locally.
+ * fetch starts only through showCars. The first one waits for a connected network emission, so
+ * nothing loads until networkState is observed. Removing a car calls the repository off the UI
+ * dispatcher and, on success, refetches the whole list instead of editing it locally. After an
+ * Error, retry repeats the fetch or removal that failed; in any other state it does nothing.
  */
 package com.obsavik.screen.profile.cars
 
@@ -47,37 +48,57 @@
     private val _state = MutableStateFlow<Op>(Op.Loading)
     val state: StateFlow<Op> = _state
 
+    // The fetch or removal behind the current Op.Error, null in every other state.
+    private var failedOperation: (() -> Unit)? = null
+
+    // Every state change goes through here, on the UI dispatcher, so that failedOperation always
+    // belongs to the state being shown.
+    private fun publish(op: Op, onRetry: (() -> Unit)? = null) {
+        failedOperation = onRetry
+        _state.value = op
+    }
+
     private fun showCars() {
-        _state.value = Op.Loading
+        publish(Op.Loading)
         launch(dispatchers.background) {
             when (val result = carIdsRepository.fetch()) {
                 is Result.Success -> {
                     withContext(dispatchers.ui) {
-                        _state.value = Op.Finished(result.data)
+                        publish(Op.Finished(result.data))
                     }
                 }
                 is Result.Error -> {
                     withContext(dispatchers.ui) {
                         // A null error code falls back to "server_error".
-                        _state.value = Op.Error(result.code ?: "server_error")
+                        publish(Op.Error(result.code ?: "server_error")) { showCars() }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Repeats the fetch or removal that led to the current Op.Error. Does nothing while the state
+     * is Loading or Finished, so a repeated tap starts the operation only once.
+     */
+    fun retry() {
+        failedOperation?.invoke()
+    }
+
     fun removeCar(carId: CarId) {
-        _state.value = Op.Loading
+        publish(Op.Loading)
         launch(dispatchers.background) {
             when (val result = carIdsRepository.remove(carId)) {
                 is Result.Success -> {
                     // Success carries no list, so the cars are fetched again, and showCars sets
                     // Loading first.
-                    showCars()
+                    withContext(dispatchers.ui) {
+                        showCars()
+                    }
                 }
                 is Result.Error -> {
                     withContext(dispatchers.ui) {
-                        _state.value = Op.Error(result.code ?: "server_error")
+                        publish(Op.Error(result.code ?: "server_error")) { removeCar(carId) }
                     }
                 }
             }
